Pressing back on the customer scene picker silently throws away whatever the user has ticked. The only way to keep a new selection is the confirm button, so someone who changes their picks and then leaves with the system back key loses the work without warning.

When the current selection differs from the one the screen opened with, and the confirm button would accept it, leaving should ask whether to save or discard. Saving should behave exactly like tapping confirm. An unchanged selection, or a page showing the publish prompt, should exit as it does today.

Today the screen hands a selection back in exactly one way. Tapping `sbConfirm` while its label is not "立即发布" builds an Intent to `CompleteProductInfoActivity`, replaces `ConstantsUtils.customerSceneBeans` with `mAdapter.getSelectedList()`, calls `setResult(2006, intent)` and finishes. Nothing overrides back. The shared list is left alone, so any toggling done on this screen is dropped. Because `initData` works on a copy, `selectedScenes`, the shared list really does stay at its old value. The loss is quiet, but it is real.

To offer a save-or-discard choice, the activity first has to know whether anything changed. The baseline is `ConstantsUtils.customerSceneBeans`, because nothing writes to it until confirm runs. The current state is `mAdapter.getSelectedList()`. I compare them by scene id, not by object identity or `equals`. After a refresh the adapter may hold new bean instances for the same scenes, and the bean probably has no value equality. Different sizes mean a change. With equal sizes, I collect the saved ids into a `HashSet` and check every current id against it, so order does not matter. I don't know whether `getId()` returns a number or a string. I wrap it in `String.valueOf`, which works either way and needs no assumption.

The prompt should appear only when confirm itself would accept the selection. If `sbConfirm` is disabled, the selection is empty and confirm cannot run, so offering "保存" would allow something the screen otherwise forbids. If the label reads "立即发布", the page is empty and the button means publish, not return. In both cases back keeps its current behaviour. The test for that label now appears in two places, and both use the same literal that `setLoadingState` sets. I update the existing comment that says the literal must match, so it covers the new check as well.

Saving from the dialog has to do exactly what confirm does: the same result code, the same Intent with no extras, and the same assignment of the adapter's own list object to the shared field. I move that block out of `onClick` into one private method. The confirm branch and the dialog's positive button then both call it, and the two paths cannot drift apart. The comments about the 2006 result code and the shared reference move with the code, so they stay accurate.

For the dialog I use the platform `android.app.AlertDialog`. It is part of the Android SDK, while the appcompat variant would be a dependency this file does not import. The positive button calls the save path. The negative button simply finishes, which matches what back does today. When there is no unsaved change, `onBackPressed` delegates to `super`, so the normal path is untouched. The toolbar's back arrow probably routes through `onBackPressed` in the base activity, but I still have to check that. If it calls `finish` directly, it will keep discarding silently.

One example: the screen opens with the shared list holding scenes 11 and 12. The user unticks 12 and ticks 13, so the selection is 11 and 13, the button reads "完成 （2/4）" and is enabled. Pressing back today finishes with no result, and the shared list still holds 11 and 12. With the new behaviour the sizes match, but 13 is not among the saved ids, so the dialog appears. Choosing "保存" writes 11 and 13 to the shared list and sets result 2006, just as tapping confirm would.

A second example: the user unticks 12 and then ticks it again. The selection is 11 and 12 again, so the comparison finds no difference and back exits immediately, as it does now. If the user instead taps "取消选择", the selection becomes empty and the button is disabled. Back then exits without asking, which matches confirm being unavailable in that state.

One edge case is a screen that opens with an empty shared list, where the user ticks something. The size differs, so the prompt appears. That is the main case the feature is for. If the shared list were null, the copy in `initData` would already have failed, so by the time back can be pressed the baseline is non-null. I iterate both lists directly rather than binding them to local variables of a guessed declared type.

Callers that open this screen do not change. `CompleteProductInfoActivity` and the publish step fragment start it with an Intent and receive the same result code and the same shared list as before. They see a difference only when the user picks "保存" in the new dialog, and then they get what confirm would have given them.

A test should cover several cases: back with an unchanged selection finishes with no result and no dialog; back after a change shows the dialog; "保存" sets result 2006 and the shared list holds the new ids; "放弃" leaves the shared list as it was; and on the empty page, or with a disabled button, no dialog appears.

@@ -10,6 +10,7 @@
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +45,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -114,6 +117,41 @@
         tvTitleRight.setTextColor(getResources().getColor(mAdapter.getSelectedList().size() > 0 ? R.color.col_blue : R.color.c_c7ccd7));
     }
 
+    /**
+     * True when the confirm button would accept the current selection and it differs, compared by
+     * scene id and ignoring order, from the shared list this screen started with.
+     */
+    private boolean hasUnsavedSelection() {
+        if (!sbConfirm.isEnabled() || "立即发布".equals(sbConfirm.getText().toString())) {
+            return false;
+        }
+        if (mAdapter.getSelectedList().size() != ConstantsUtils.customerSceneBeans.size()) {
+            return true;
+        }
+        Set<String> savedIds = new HashSet<>();
+        for (CustomerSceneBean bean : ConstantsUtils.customerSceneBeans) {
+            savedIds.add(String.valueOf(bean.getId()));
+        }
+        for (CustomerSceneBean bean : mAdapter.getSelectedList()) {
+            if (!savedIds.contains(String.valueOf(bean.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnSelection() {
+        // 2006 is passed as the result code; the intent carries no extras, so the
+        // selection travels only through ConstantsUtils.customerSceneBeans.
+        int PRODUCT_EDIT_SCENE_REQUEST = 2006;
+        Intent intent = new Intent(CustomerSceneActivity.this, CompleteProductInfoActivity.class);
+        // The shared field now refers to the adapter's own list object rather than to
+        // a copy.
+        ConstantsUtils.customerSceneBeans = mAdapter.getSelectedList();
+        setResult(PRODUCT_EDIT_SCENE_REQUEST, intent);
+        this.finish();
+    }
+
     private void initListeners() {
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -233,20 +271,13 @@
                 updateConfirmState();
                 break;
             case R.id.sb_confirm:
-                // This is exact string equality, so the literal here and the one in
-                // setLoadingState must stay identical for the publish branch to be taken.
+                // This is exact string equality, so the literal here, the one in
+                // hasUnsavedSelection and the one in setLoadingState must stay identical for the
+                // publish branch to be taken.
                 if (sbConfirm.getText().equals("立即发布")) {
                     RouteUtils.toPublishAllTopic(CustomerSceneActivity.this, 1, true);
                 } else {
-                    // 2006 is passed as the result code; the intent carries no extras, so the
-                    // selection travels only through ConstantsUtils.customerSceneBeans.
-                    int PRODUCT_EDIT_SCENE_REQUEST = 2006;
-                    Intent intent = new Intent(CustomerSceneActivity.this, CompleteProductInfoActivity.class);
-                    // The shared field now refers to the adapter's own list object rather than to
-                    // a copy.
-                    ConstantsUtils.customerSceneBeans = mAdapter.getSelectedList();
-                    setResult(PRODUCT_EDIT_SCENE_REQUEST, intent);
-                    this.finish();
+                    returnSelection();
                 }
                 break;
         }
@@ -268,6 +299,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a changed selection that confirm would accept asks first; otherwise back
+        // discards the selection as before.
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已修改客户现场选择，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnSelection())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void killMyself() {
         this.finish();
     }
